The upload response carries seven single documents, but a caller can only reach them through seven unrelated getters. Nothing in the class says which documents are already there, which are still missing, or how far along an upload is, so every screen has to spell out the list and its order itself. The class also repeats that order by hand when writing to and reading from a parcel. Please let callers address the documents uniformly and ask what is uploaded and what is missing. Existing getters, parcel layout and JSON handling must stay as they are.

The class holds seven strings that are all the same sort of thing, a document that is either there or not, but it treats them as seven separate facts. A caller can ask for the profile or for the authletter, each through its own getter, and that is all. No member lets a caller walk over them, ask whether one is filled, or learn how many are still outstanding.

The cost shows in the activity that uses this response. It copies the profile into row 0 of its list, the aadhar into row 1, and so on down to the authletter in row 6, one call per line. Any second consumer, such as a progress label or a check before submitting, would have to write out the same seven names in the same order again.

The same sequence is also written out twice within this class. writeToParcel has seven writeString calls in a row, and the creator has seven readString calls that must mirror them. The comments on both sides warn that they have to stay in step, and the header repeats the warning. If two lines were swapped on one side only, the code would still compile and pan would quietly turn up as ebill, because everything is a String.

Both needs come down to one missing notion: a name for each of the seven documents, with a fixed order. So I want a nested enum, DocumentKind, declared in the order the strings have in the parcel now: profile, aadhar, aadharBack, pan, ebill, ownership, authletter. The queries and the two parcel methods can then walk that enum, and the order is stated in one place for writing and reading.

I considered replacing the fields with a map keyed by kind. That would make the loops even simpler, but the fields are what Gson fills through their SerializedName keys, so moving the storage would mean a custom adapter and a real risk to the JSON handling. Keeping the fields and adding one lookup over them gives callers the same uniform access without touching how the object is filled. The other cheap option, a plain list of seven strings, loses the names and leaves callers counting positions again.

The lookup is getDocument, a switch from kind to field. It returns exactly what the matching getter returns, including an empty string. A null kind is refused with the same Intrinsics check that writeToParcel already uses for its parcel. The default branch throws, so a constant that someone adds later without a field cannot silently yield nothing.

Next is the question of what counts as uploaded. The header says the no-arg and mask constructors fill in empty strings, so an empty string already means that no document arrived. There is a second case: Gson sets fields by reflection, and an explicit null in the JSON overwrites the default without passing through the constructor's checks. isUploaded therefore treats null and the empty string alike as not there. I do not trim or inspect the value any further, since the class has no other rule for what a valid document string looks like.

On top of that I put getMissingDocuments, which returns the kinds still to come in declaration order, getUploadedCount, and hasAllDocuments. The last two derive from the first, so the three cannot disagree. The list is new on each call, which means a caller can sort or shorten it without affecting anyone else. The further entries in otherDocs stay out of all this: they are an open-ended list, so there is no number against which one could be missing.

Take a response with profile "p.jpg", pan "pan.pdf" and the other five strings empty. Today a caller can only fetch seven values and test each one by hand. With the new methods getMissingDocuments gives AADHAR, AADHAR_BACK, EBILL, OWNERSHIP and AUTHLETTER, getUploadedCount gives 2, and hasAllDocuments gives false. getDocument with PAN gives "pan.pdf", the same as getPan.

The parcel for that object does not change either. The present lines write "p.jpg", "", "", "pan.pdf", "", "", "" and then the item count. The loop over the kinds writes the same seven strings in the same sequence, and the count and the items follow as before. On the reading side the fourth string is stored under PAN, where today it goes into the local variable pan.

For reading I collect the strings in an EnumMap and hand them to the main constructor by kind. One detail matters here. If ebill is null because the JSON said so, writeString writes a null today, and the creator's null string then makes the main constructor's check throw. EnumMap accepts null values, so the null still travels to that constructor and fails there in the same way. Whether such an object ought to survive a parcel is a separate question, and I leave the behaviour alone. The constructor call still lists the arguments one by one, but each now stands beside its kind's name, and I break it over several lines so that a swapped pair is easy to spot.

Nothing that callers use today changes. The individual getters keep their names and results, so the activity goes on compiling and filling its rows as it does now. It could later loop over the kinds instead, since their order matches its rows 0 to 6, but that is a choice for that screen and not part of this work. One decision does remain with callers: hasAllDocuments means all seven, and if a project does not need an authletter, for instance, the caller should look at the missing kinds and decide for itself.

The comments need care, because several of them describe the hand-kept order. The header should now say that the enum's declaration order drives both sides of the parcel. The enum itself needs a warning that moving a constant changes the parcel layout, since reordering an enum otherwise looks harmless.

Tests should pin down a few things. Seven distinct strings should survive a parcel round trip and come back from both the individual getters and getDocument, which would catch a wrong case in the switch or a swapped argument. A test that reads the raw strings from a written parcel would fix the layout itself. For the queries I would cover a default object, with seven missing and a count of 0, a full one, with none missing and hasAllDocuments true, and one parsed from JSON with an explicit null, which must be listed as missing.

@@ -1,8 +1,10 @@
 /*
  * Holds seven document strings plus a list of further DocumentItem entries, filled from JSON
  * through the Gson SerializedName keys and passed between Android components as a Parcelable.
- * writeToParcel writes the seven strings in a fixed order, then a count, then each item, and the
- * nested creator reads them back in that same order, so the two must change together. The main
+ * DocumentKind names the seven strings, and its declaration order is the order in which
+ * writeToParcel writes them and the nested creator reads them back; a count and then each item
+ * follow, and that part must be changed on both sides together. The same kinds let callers ask
+ * which documents are uploaded and which are still missing. The main
  * constructor rejects null for every argument, which lets equals, hashCode and the getters use the
  * fields directly. The mask and no-arg constructors fill in empty strings and an empty list.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 import app.model.DocumentItem;
 
@@ -23,6 +27,19 @@
 
 @SuppressLint({"ParcelCreator"})
 public final class DocumentUploadResponse implements Parcelable {
+    // The seven single documents, in constructor order. writeToParcel and the creator both walk
+    // values(), so moving, adding or removing a constant changes the parcel layout. The entries of
+    // otherDocs have no kind.
+    public enum DocumentKind {
+        PROFILE,
+        AADHAR,
+        AADHAR_BACK,
+        PAN,
+        EBILL,
+        OWNERSHIP,
+        AUTHLETTER
+    }
+
     // Factory that Android uses to rebuild instances from a Parcel; it is assigned once, in the
     // static block below.
     public static final android.os.Parcelable.Creator<DocumentUploadResponse> CREATOR;
@@ -56,16 +73,13 @@
             @Override
             public final DocumentUploadResponse createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // These reads follow the exact sequence of writeToParcel; reading in another order
-                // would put values into the wrong fields. A null string read here reaches the main
-                // constructor and makes its null check throw.
-                String profile = parcel.readString();
-                String aadhar = parcel.readString();
-                String aadharBack = parcel.readString();
-                String pan = parcel.readString();
-                String ebill = parcel.readString();
-                String ownership = parcel.readString();
-                String authletter = parcel.readString();
+                // DocumentKind sets the sequence here and in writeToParcel alike, so the two cannot
+                // drift apart. EnumMap accepts null values: a null string read here still reaches
+                // the main constructor and makes its null check throw.
+                EnumMap<DocumentKind, String> documents = new EnumMap<>(DocumentKind.class);
+                for (DocumentKind kind : DocumentKind.values()) {
+                    documents.put(kind, parcel.readString());
+                }
                 // Element count written just before the items. Zero yields an empty list, and a
                 // negative count makes the ArrayList constructor throw before the loop runs.
                 int size = parcel.readInt();
@@ -75,7 +89,15 @@
                     // position in turn.
                     otherDocs.add(DocumentItem.CREATOR.createFromParcel(parcel));
                 }
-                return new DocumentUploadResponse(profile, aadhar, aadharBack, pan, ebill, ownership, authletter, otherDocs);
+                return new DocumentUploadResponse(
+                        documents.get(DocumentKind.PROFILE),
+                        documents.get(DocumentKind.AADHAR),
+                        documents.get(DocumentKind.AADHAR_BACK),
+                        documents.get(DocumentKind.PAN),
+                        documents.get(DocumentKind.EBILL),
+                        documents.get(DocumentKind.OWNERSHIP),
+                        documents.get(DocumentKind.AUTHLETTER),
+                        otherDocs);
             }
 
             @Override
@@ -123,10 +145,47 @@
         return this.authletter;
     }
 
+    // Returns the same value as the document's own getter, unchanged: "" when nothing arrived, or
+    // null when the JSON held an explicit null for its key.
+    public final String getDocument(DocumentKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case PROFILE:
+                return this.profile;
+            case AADHAR:
+                return this.aadhar;
+            case AADHAR_BACK:
+                return this.aadharBack;
+            case PAN:
+                return this.pan;
+            case EBILL:
+                return this.ebill;
+            case OWNERSHIP:
+                return this.ownership;
+            case AUTHLETTER:
+                return this.authletter;
+            default:
+                // Only a constant added without a field of its own can end up here.
+                throw new IllegalArgumentException("No document for kind " + kind);
+        }
+    }
+
     public final String getEbill() {
         return this.ebill;
     }
 
+    // The kinds still to be uploaded, in declaration order. Every call builds a new list, so callers
+    // may change it freely. otherDocs is open-ended and never counts as missing.
+    public final List<DocumentKind> getMissingDocuments() {
+        List<DocumentKind> missing = new ArrayList<>();
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (!isUploaded(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public final ArrayList<DocumentItem> getOtherDocs() {
         return this.otherDocs;
     }
@@ -141,6 +200,11 @@
 
     public final String getProfile() {
         return this.profile;
+    }
+
+    // How many of the seven single documents are there; entries of otherDocs are not included.
+    public final int getUploadedCount() {
+        return DocumentKind.values().length - getMissingDocuments().size();
     }
 
     public final int hashCode() {
@@ -149,21 +213,30 @@
         return this.otherDocs.hashCode() + ((this.authletter.hashCode() + ((this.ownership.hashCode() + ((this.ebill.hashCode() + ((this.pan.hashCode() + ((this.aadharBack.hashCode() + ((this.aadhar.hashCode() + (this.profile.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    // True only when all seven single documents are there. A caller that can do without some of them
+    // should look at getMissingDocuments instead.
+    public final boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    public final boolean isUploaded(DocumentKind kind) {
+        String document = getDocument(kind);
+        // "" is the default for a key missing from the JSON. Gson sets fields without going through
+        // the main constructor, so an explicit JSON null can leave a null here as well.
+        return document != null && !document.isEmpty();
+    }
+
     public final String toString() {
         return "DocumentUploadResponse(profile=" + this.profile + ", aadhar=" + this.aadhar + ", aadharBack=" + this.aadharBack + ", pan=" + this.pan + ", ebill=" + this.ebill + ", ownership=" + this.ownership + ", authletter=" + this.authletter + ", otherDocs=" + this.otherDocs + ")";
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Strings go out in constructor order, not field declaration order, and must stay in step
-        // with createFromParcel.
-        parcel.writeString(this.profile);
-        parcel.writeString(this.aadhar);
-        parcel.writeString(this.aadharBack);
-        parcel.writeString(this.pan);
-        parcel.writeString(this.ebill);
-        parcel.writeString(this.ownership);
-        parcel.writeString(this.authletter);
+        // Strings go out in DocumentKind order, not field declaration order; createFromParcel walks
+        // the same kinds to read them back.
+        for (DocumentKind kind : DocumentKind.values()) {
+            parcel.writeString(getDocument(kind));
+        }
         ArrayList<DocumentItem> arrayList = this.otherDocs;
         // The count goes before the items so that the reading side knows how many to read.
         parcel.writeInt(arrayList.size());
